The squad rows fail silently. When a role or status has no matching drawable, the icon just stays blank. When a club has no fixture text, the match line is empty. When a player has no stats, the stats line disappears. None of this leaves a trace in logcat.

When a row looks wrong in the picker, the squad dialog or the shared list image, there is no way to tell from the log which of these happened, or for which player. Each of these fallbacks should write a short log line naming the player or slot and the missing piece. Rows should render exactly as they do now.

The adapter builds a row from several lookups that can each come back empty, and it handles every one quietly. The role icon is looked up by name as "drawable/id_ruolo_" plus the role. The status icon is looked up as "drawable/ms_" plus the status plus "_v2", or "drawable/ms_def" when there is no status. The fixture comes from FormationFragment.formatFixture and may be null. The stats come from a map keyed by player id and may be missing.

The results go straight into setImageDrawable or setText. A lookup that finds nothing therefore probably shows as a blank icon or an empty line. That looks the same as a row that is still loading or a slot that is simply empty.

The role lookup is written as a single ternary passed to setImageDrawable. There is nowhere to notice a failed lookup. I split it so that the name is built once, the drawable is fetched into a local Drawable, and the result is checked before it is set. If role is nonzero and the lookup gives null, a warning names the resource and the position.

I log the position and the state rather than player.getId(). This runs for empty slots too, before the state check. Only the filled branch calls getId today, so I would rather not depend on it for a placeholder entry.

The status icon gets the same treatment. The resource name moves into a local and the drawable is checked before it is set, so a warning names the exact resource and the player id.

Separately, a debug line records when neither statusMessage nor the PlayerCache entry gave a status. That case falls back to ms_def, which is expected, so it is a debug line and not a warning. A missing ms_ drawable, on the other hand, means a code the app has no artwork for, and that does deserve a warning.

The fixture and the stats get debug lines at their fallbacks. When formatFixture returns null, the message names player.clubId, since the fixture is keyed by club. When the stats map has no entry, the else branch that hides the line also says so, with the player id.

I use Log with a TAG constant named after the class. That is the usual pattern on the platform, and the file has no logger of its own yet. This needs imports for android.util.Log and android.graphics.drawable.Drawable. The local Drawable works because whatever getDrawableByName returns is already accepted by setImageDrawable.

I considered checking row for null after stats.get, since a null row would probably throw in the chain of getters. That would be a behaviour change rather than a diagnostic, so it stays as it is.

Take an example. A slot has role 7 and no drawable/id_ruolo_7 exists. Today roleIcon probably ends up with a null drawable and nothing is written. After the change the row looks identical, and logcat gets "No role icon drawable/id_ruolo_7 for state 1 at position 3".

A second example: a filled player whose statusMessage is "abc" and for whom ms_abc_v2 does not exist. Today the status icon is blank. After the change it is still blank, and a warning reads "No status icon drawable/ms_abc_v2 for player" followed by the id. A player with no status anywhere still gets ms_def, plus a debug line saying so.

Every fallback keeps its current value. Empty text stays empty, null drawables stay null and GONE stays GONE, so the shared list image and both dialogs render exactly as before.

A test can stub the drawable lookup to return null and assert two things. The view gets a null drawable, and one warning with the expected resource name is logged. Another test can give a player no stats entry and check that the stats line is GONE and that the debug line appears.

getView runs on every scroll, so these lines can repeat. That is why only genuinely missing resources are warnings and the expected fallbacks stay at debug level.

@@ -8,7 +8,9 @@
 package android.support.v7;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private final Activity activity;
 
+    /**
+     * Tag for the diagnostics written when a row falls back to a blank icon or hidden line.
+     */
+    private static final String TAG = "PlayerArrayAdapter";
+
     public PlayerArrayAdapter(Activity activity, List<LineupPlayer> players) {
         super(activity, R.layout.invform_rosa_list_item, players);
         this.activity = activity;
@@ -57,8 +64,16 @@
 
         // Role 0 clears the icon; any other role picks its own drawable, e.g. role 2 gives
         // drawable/id_ruolo_2.
-        roleIcon.setImageDrawable(player.role != 0
-                ? AppUtils.getDrawableByName(activity, "drawable/id_ruolo_" + player.role) : null);
+        Drawable roleDrawable = null;
+        if (player.role != 0) {
+            String roleName = "drawable/id_ruolo_" + player.role;
+            roleDrawable = AppUtils.getDrawableByName(activity, roleName);
+            if (roleDrawable == null) {
+                Log.w(TAG, "No role icon " + roleName + " for state " + player.state
+                        + " at position " + position);
+            }
+        }
+        roleIcon.setImageDrawable(roleDrawable);
 
         // The empty-slot branch blanks club, match and status and hides the stats, so nothing from
         // a recycled row shows through.
@@ -76,6 +91,9 @@
         String match = FormationFragment.formatFixture(player.clubId);
         // The fixture text is HTML; null gives an empty line.
         matchText.setText(match != null ? Html.fromHtml(match) : "");
+        if (match == null) {
+            Log.d(TAG, "No fixture for club " + player.clubId + " of player " + player.getId());
+        }
 
         // The status sent with the squad wins over the one in the live status cache.
         String status = player.statusMessage;
@@ -84,8 +102,15 @@
         if (status == null && PlayerCache.getInstance().players.get(player.getId()) != null) {
             status = PlayerCache.getInstance().players.get(player.getId()).code;
         }
-        statusIcon.setImageDrawable(AppUtils.getDrawableByName(activity,
-                status != null ? "drawable/ms_" + status + "_v2" : "drawable/ms_def"));
+        if (status == null) {
+            Log.d(TAG, "No status for player " + player.getId() + " in squad or cache, showing ms_def");
+        }
+        String statusName = status != null ? "drawable/ms_" + status + "_v2" : "drawable/ms_def";
+        Drawable statusDrawable = AppUtils.getDrawableByName(activity, statusName);
+        if (statusDrawable == null) {
+            Log.w(TAG, "No status icon " + statusName + " for player " + player.getId());
+        }
+        statusIcon.setImageDrawable(statusDrawable);
 
         FilterState settings = UserSettings.getInstance().settings;
         PlayerStats stats = UserSettings.getInstance().stats.get(player.getId());
@@ -117,6 +142,7 @@
             statsText.setVisibility(View.VISIBLE);
         } else {
             // Hiding the line keeps a recycled row from showing another player's numbers.
+            Log.d(TAG, "No stats for player " + player.getId() + ", stats line hidden");
             statsText.setVisibility(View.GONE);
         }
         return view;
